Each check in the notification round-trip test fails without saying what the app actually did. If the alarm set is wrong, the failure shows only day counts. Two alarms that round to the same day collapse into one entry. A missing notification or started activity ends in a bare NullPointerException, or is passed on silently to the next step. A missing lobby event gives a plain assertion error with no events listed. Each failure should state what was scheduled, posted, started or sent, so a broken step can be identified from the test report alone.

The test runs four stages in a row: scheduling the three reminders, firing the 30-day alarm, replaying the tap through a new splash screen, and reading the lobby's analytics hits. Each stage ends in a bare assertion or a dereference. When a stage breaks, the report shows only the last value compared, or a stack trace inside the test. Nothing says what the app actually produced at that point.

The alarm stage rounds each trigger into whole days and stores it in a TreeMap keyed by that count. The comparison then looks only at the key set. Suppose the splash screen scheduled only 15 and 30 days. The failure would read expected:<[15, 30, 60]> but was:<[15, 30]>. That says nothing about how many alarms there were, how far off the trigger times were, or whether two alarms landed on the same key and one replaced the other. I want the message to list every alarm as scheduled, with its raw offset from now in milliseconds and as a fraction of a day, plus its PendingIntent. A trigger 30 days and 50 ms ahead would then show as "+2592000050 ms = 30.000001 days". A rounding surprise and a collision are both visible at once.

That listing is needed in only one assertion. A small static helper that takes the list and now keeps the assertion readable. I use String.format with Locale.US so the decimal separator does not depend on the machine's locale. I also use %n between alarms so each one gets its own line in the report. The helper walks the original list, not the map, because the map is where duplicates disappear.

The notification stage looks up NotifManager.secondNotifID and passes the result straight to shadowOf(notification). If nothing was posted under that id, the lookup returns null. The test then probably dies with a NullPointerException inside Robolectric, not with an assertion. I want an explicit assertNotNull first. Its message names the id and how many notifications the shadow NotificationManager holds in total. That separates "the alarm posted nothing" from "the alarm posted under a different id". To do that, I keep the ShadowNotificationManager in a local instead of calling shadowOf twice. That needs its import. The content-text comparison also gets a message naming the notification id.

The tap stage is worse. If contentIntent.send() starts no activity, tapped is null. The test does not stop: it builds a SplashscreenActivity with a null intent, which probably falls back to a default launch intent. The splash screen would then forward to the lobby with no analytics extra. The failure would surface two steps later as expected:<30> but was:<null>, pointing at the splash screen rather than at the notification's PendingIntent. An assertNotNull right after reading tapped stops the run at the real fault. Likewise, if the splash screen starts nothing within the 400 ms the looper is advanced, toLobby.getStringExtra throws a NullPointerException. An assertNotNull there, carrying the tapped intent, makes that failure explain itself.

For describing intents, I considered a helper that walks the extras Bundle key by key. Intent.toUri(Intent.URI_INTENT_SCHEME) already renders the component and each typed extra, for example an S.analytics=30 entry for a string extra. It is part of the framework class Robolectric runs for real. So the "analytics" comparison message can show both the lobby intent and the intent it came from. A lost or renamed extra can then be read straight off the report. That choice needs no new import, since Intent is already imported.

The last stage builds a list of category/action/label strings from the Tracker stub's hits, then checks that list for notifications/click/30. The list is already there. It is simply not reported. Passing it as the assertTrue message costs one line. A failure would then show, for instance, [null/null/null, notifications/open/30]. That tells at a glance whether the lobby sent nothing, sent a screen view only, or sent the event under a different action or label.

I am not adding a hard check on the alarm count, although a collision in the TreeMap is exactly the case the listing is meant to expose. Doing so would change what the test demands of the scheduling code, and this work is about making existing failures readable. Every check keeps its expected values: 15, 30 and 60 days, the NOTIF_2 text, "30" as analytics, and the click event. The only new failures are the three assertNotNull calls. They fire exactly where the test would otherwise throw or carry a null into the next step, so no passing run changes outcome. The byDays.get(30L) lookup needs no guard, because the key-set comparison just before it already guarantees the key exists.

The edge cases are small. The alarm helper must cope with an empty list and print "0 alarm(s)" then. It does, because the loop simply does not run. Negative offsets would print with a minus sign under %+d, which helps if the code ever schedules in the past. toUri is called only after the matching assertNotNull has ruled out null. The notification count comes from the shadow's size(), which counts whatever is posted, in any state.

The comment about the TreeMap sorting day counts is still true, so it stays. The three new imports are assertNotNull, ShadowNotificationManager and java.util.Locale. Each goes into its existing import group in alphabetical order. To check the new messages, I would temporarily break each stage, for instance by changing the expected id or the extra key. The report should then name the stage that broke and show the values the app actually produced, not a stack trace from deep inside Robolectric.

@@ -10,6 +10,7 @@
 package com.tallelia.tele7solitaire.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -57,26 +60,40 @@
             // to 30.
             byDays.put(Math.round((alarm.getTriggerAtMs() - now) / (double) TimeUnit.DAYS.toMillis(1)), alarm);
         }
-        assertEquals(Arrays.asList(15L, 30L, 60L), new ArrayList<>(byDays.keySet()));
+        // The message lists every alarm as scheduled, so two alarms that round to the same day
+        // count and share one TreeMap key still show up when the comparison fails.
+        assertEquals("scheduled alarms: " + describeAlarms(alarms, now),
+                Arrays.asList(15L, 30L, 60L), new ArrayList<>(byDays.keySet()));
 
         // Idling the main looper lets whatever the fired alarm triggers run before the
         // notification is looked up.
         byDays.get(30L).operation.send();
         ShadowLooper.idleMainLooper();
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class))
-                .getNotification(NotifManager.secondNotifID);
-        assertEquals(app.getString(R.string.NOTIF_2), shadowOf(notification).getContentText());
+        ShadowNotificationManager notificationManager =
+                shadowOf(app.getSystemService(NotificationManager.class));
+        Notification notification = notificationManager.getNotification(NotifManager.secondNotifID);
+        assertNotNull("no notification posted under id " + NotifManager.secondNotifID
+                + " after the 30-day alarm fired; " + notificationManager.size()
+                + " notification(s) posted in all", notification);
+        assertEquals("content text of notification " + NotifManager.secondNotifID,
+                app.getString(R.string.NOTIF_2), shadowOf(notification).getContentText());
 
         // Drops the activities started so far, so the next one read is the one the tap starts.
         shadowOf(app).clearNextStartedActivities();
         notification.contentIntent.send();
         Intent tapped = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping notification " + NotifManager.secondNotifID + " started no activity",
+                tapped);
         Robolectric.buildActivity(SplashscreenActivity.class, tapped).setup();
         // Moves the main looper clock 400 ms ahead, so anything the splash screen posts with a
         // shorter delay runs before the next started activity is read.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         Intent toLobby = shadowOf(app).getNextStartedActivity();
-        assertEquals("30", toLobby.getStringExtra("analytics"));
+        assertNotNull("splash screen started no activity within 400 ms of "
+                + tapped.toUri(Intent.URI_INTENT_SCHEME), toLobby);
+        assertEquals("analytics extra of " + toLobby.toUri(Intent.URI_INTENT_SCHEME)
+                        + ", started from " + tapped.toUri(Intent.URI_INTENT_SCHEME),
+                "30", toLobby.getStringExtra("analytics"));
 
         // The Tracker stub's hit list is static and shared by all trackers, so it is cleared here
         // to keep only the lobby's hits.
@@ -88,6 +105,22 @@
             // place, for example screen views.
             events.add(hit.get("category") + "/" + hit.get("action") + "/" + hit.get("label"));
         }
-        assertTrue(events.contains("notifications/click/30"));
+        assertTrue("lobby sent no notifications/click/30 event; events sent: " + events,
+                events.contains("notifications/click/30"));
+    }
+
+    /**
+     * Lists each alarm in scheduling order with its offset from now in milliseconds and in days,
+     * and its operation, for use in failure messages.
+     */
+    private static String describeAlarms(List<ScheduledAlarm> alarms, long now) {
+        StringBuilder description = new StringBuilder();
+        description.append(alarms.size()).append(" alarm(s)");
+        for (ScheduledAlarm alarm : alarms) {
+            long offsetMs = alarm.getTriggerAtMs() - now;
+            description.append(String.format(Locale.US, "%n  trigger %+d ms = %.6f days, operation %s",
+                    offsetMs, offsetMs / (double) TimeUnit.DAYS.toMillis(1), alarm.operation));
+        }
+        return description.toString();
     }
 }
